The China Mobile pay screen asks for the bound phone and for the pay info as two separate requests, but the pay info is handed to the view together with whatever bind is stored at that moment. If the view starts both requests together and the pay info answers first, the view gets a null bind or an earlier one, even though the bind lookup is still under way. Callers must currently order the two calls by hand. The screen should be able to start both in either order and still always get the pay info with the bind it belongs with.

Today initCMPayMent sends the MiguInitBind request, and its BindCallback stores the answer in bindEntity before telling the view. On failure it stores null. getPayVo sends MiguPayBookInfo, and every branch of PayInfoCallback calls view.initPayView(owner.bindEntity, …) at once. The comment at the top of the class states the consequence: getPayVo has to run after the bind answer has arrived, "or the view gets a null or older bind". So the ordering is a burden on the caller. The presenter has all the information needed to sort it out itself, because it knows when a bind lookup is out and when it ends.

Take one example. The screen calls initCMPayMent and getPayVo back to back, and the pay info answer P arrives before the bind answer B. Today the view first gets initPayView(null, P), then initCMPayMent(B), and it never sees P paired with B. Under the new behaviour the presenter notices a bind lookup is still pending when P lands and holds P back. When B arrives it calls initCMPayMent(B) and then initPayView(B, P). If the pay info request had failed instead, the held value is null, and the view later gets initPayView(B, null). That is the same pairing a failure produces today once the bind is known.

The mechanism is small. I add a bindPending flag, set in initCMPayMent before the request goes out, which matters if HttpFactory can ever answer synchronously. I also add a held pay entity plus a separate boolean saying whether one is held. The boolean is needed because a failed pay info answer is a legitimate null and still has to be delivered. All four branches of PayInfoCallback funnel into one presenter method, payInfoArrived. It either delivers immediately or stores the value while bindPending is true. BindCallback clears bindPending on success and in unbound(). It then calls a second method, releaseHeldPay, which delivers and clears anything held. Clearing the flag happens before view.initCMPayMent. The existing comment promises that a getPayVo started from the view's initCMPayMent already sees the new bind, and with the flag already false that nested request's answer goes straight through.

Inside the bind callback, the held pay info is released after view.initCMPayMent. That keeps the order the view sees the same as when the calls are made sequentially today: the bind display first, then the pay view. Releasing before would hand the pay view a bind the view has not yet been told about.

I considered the alternative the code itself hints at. getPayVo could be chained from BindCallback, always fetching pay info after the bind answer. That changes what the view has to call and when, and it sends a pay info request the caller may not want. It also doubles up if the view already calls getPayVo from its own initCMPayMent. Another option is to re-read the bind at delivery time, which already happens, but that does nothing while the lookup is still in flight. Holding the answer keeps every request exactly as it is and only changes when the view hears about it.

There are some edge cases. If getPayVo is called without any bind lookup ever started, bindPending is false and the answer is delivered immediately with whatever bindEntity holds, typically null. That is the same as today. If two pay info answers land while one bind lookup is out, only the last is kept and delivered, since both describe the same book and chapter and the later one is the fresher. This is a small difference from today, where the view would see both, each with the stale bind. If initCMPayMent is called twice, the flag is a simple boolean, so the first bind answer clears it and releases anything held. The second answer still updates bindEntity and the bind display as it does now. I judge that good enough and avoid a counter whose correctness would depend on HttpFactory always calling exactly one of the four callbacks per request. It probably does, but that would need checking.

All callbacks probably run on the main thread, as HttpFactory's listeners appear to be used for direct view updates. So the new fields need no synchronisation, in line with bindEntity, which is already shared the same way without it.

payChapter and OrderCallback are untouched. The order flow has nothing to do with the bind/pay-info pairing. The class header comment has to change, because its claim that getPayVo must run after the bind answer stops being true. The comment in PayInfoCallback about bindEntity being read when the answer arrives also needs rewording, since the answer may now be held until a pending bind lookup ends. The constructor signature and the CMPayPresenter methods stay the same, so the activity constructing the presenter is unaffected.

A test with a fake HttpFactory that lets the test choose answer order should pin down several cases. With the pay info answer before the bind answer, initPayView is called exactly once, after initCMPayMent, with the bind from that answer. A failing pay info answer held during a pending lookup comes out as initPayView(bind, null). A failing bind lookup releases the held pay info with a null bind. getPayVo alone still delivers immediately. When the view's initCMPayMent itself calls getPayVo, that answer is not held.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay screen with three requests sent through HttpFactory, each answered by a nested
  * callback that holds the presenter. initCMPayMent stores the bind answer in bindEntity (null on
- * any failure) before telling the view. getPayVo hands that stored value to the view together with
- * the parsed pay info, so it needs to run after the bind answer has arrived, or the view gets a
- * null or older bind. payChapter wraps the order in the view's loading dialog. Order refusals
+ * any failure) before telling the view. getPayVo hands the parsed pay info to the view together
+ * with that stored bind; a pay info answer that lands while a bind lookup is still out is held and
+ * passed on right after the bind answer, so the two requests may be started in either order.
+ * payChapter wraps the order in the view's loading dialog. Order refusals
  * reuse PayPresenterImpl.refusal, so both pay screens map a server refusal to the same two
  * messages.
  */
@@ -53,6 +54,12 @@
     final int channel;
     /** The bind info last read, handed back with the pay info. */
     CMBindEntity bindEntity;
+    /** True from the moment a bind lookup is sent until its answer, of any kind, arrives. */
+    boolean bindPending;
+    /** True while a pay info answer is held back for a pending bind lookup. */
+    boolean payHeld;
+    /** The held pay info answer; null when the pay info request failed. */
+    CMPayEntity heldPay;
 
     /** context, the pay screen, is what the requests are made for; they need nothing of it. */
     public CMPayPresenterImpl(Context context, CMPayView view, CMIntentInfoEntity intent, int channel) {
@@ -63,8 +70,34 @@
 
     @Override
     public void initCMPayMent(CMIntentInfoEntity info) {
+        bindPending = true;
         HttpFactory.getInstance().get(TAG, ApiUrls.MiguInitBind(), 0, PayParams.of("source_id", info.getSourceid()),
                 ApiUrls.getMapHeaders(null), new BindCallback(this));
+    }
+
+    /**
+     * Hands a pay info answer to the view with the bind it belongs with. While a bind lookup is
+     * still out, the answer is held and passed on once that lookup ends, successful or not; a
+     * later answer held in the meantime replaces an earlier one.
+     */
+    void payInfoArrived(CMPayEntity payEntity) {
+        if (bindPending) {
+            heldPay = payEntity;
+            payHeld = true;
+            return;
+        }
+        view.initPayView(bindEntity, payEntity);
+    }
+
+    /** Passes on a pay info answer held back while the bind lookup was out, if there is one. */
+    void releaseHeldPay() {
+        if (!payHeld) {
+            return;
+        }
+        CMPayEntity payEntity = heldPay;
+        payHeld = false;
+        heldPay = null;
+        view.initPayView(bindEntity, payEntity);
     }
 
     @Override
@@ -105,7 +138,9 @@
             // Stored before the view is told, so a getPayVo started from the view's initCMPayMent
             // already sees this bind.
             owner.bindEntity = JsonUtils.getInstance().paserObjcet(json, CMBindEntity.class);
+            owner.bindPending = false;
             owner.view.initCMPayMent(owner.bindEntity);
+            owner.releaseHeldPay();
         }
 
         @Override
@@ -129,7 +164,9 @@
          */
         private void unbound() {
             owner.bindEntity = null;
+            owner.bindPending = false;
             owner.view.initCMPayMent(null);
+            owner.releaseHeldPay();
         }
     }
 
@@ -146,24 +183,24 @@
 
         @Override
         public void onSuccess(int reqCode, JSONObject json) {
-            // bindEntity is read when the answer arrives, not when the request was sent, so a bind
-            // answer that lands in between is the one passed on.
-            owner.view.initPayView(owner.bindEntity, JsonUtils.getInstance().paserObjcet(json, CMPayEntity.class));
+            // bindEntity is read when the answer is passed on, not when the request was sent; if a
+            // bind lookup is still out, the answer waits for it.
+            owner.payInfoArrived(JsonUtils.getInstance().paserObjcet(json, CMPayEntity.class));
         }
 
         @Override
         public void onErrorMsg(int reqCode, ErrorVo error) {
-            owner.view.initPayView(owner.bindEntity, null);
+            owner.payInfoArrived(null);
         }
 
         @Override
         public void onNetError(int reqCode, String msg) {
-            owner.view.initPayView(owner.bindEntity, null);
+            owner.payInfoArrived(null);
         }
 
         @Override
         public void onJsonError(int reqCode, Object error) {
-            owner.view.initPayView(owner.bindEntity, null);
+            owner.payInfoArrived(null);
         }
     }
 
